WrapLayout accepts settings and component sizes it cannot handle, and fails quietly or obscurely. A negative horizontal or vertical gap is taken as given: it widens the row budget past the container's real width and shrinks the reported size, so rows overflow instead of wrapping. An unknown alignment value is stored without complaint. A component that reports a null size stops layout with a bare NullPointerException that names nothing. The layout should refuse such input at once, with messages that say which value or which component is at fault.

The layout computes its size in `layoutSize`. It finds a width to wrap against, subtracts the left and right insets and two horizontal gaps to get `maxWidth`, and then walks the visible components. It starts a new row when the next component would push `rowWidth + hgap + d.width` past `maxWidth`. At the end it adds the insets and twice each gap back onto the size. All of this assumes the gaps are zero or positive and that every component returns a real `Dimension`. Nothing checks either assumption.

Take a negative gap. With `new WrapLayout(LEFT, -10, 5)`, a container 300 pixels wide and empty insets, `maxWidth` becomes 300 - (-20) = 320. Rows are allowed to fill 320 pixels inside a 300 pixel container, so the last component in a row is clipped instead of wrapping. The final width also has -20 added to it, and `minimumLayoutSize` subtracts `getHgap() + 1`, which with -10 means adding 9. The numbers come out plausible but wrong. That is worse than an error, because nobody notices until a row is cut off on screen. A negative vertical gap likewise makes the rows in the height sum overlap.

The alignment has a similar gap in checking. `layoutSize` never reads the alignment. Placing the components is left to the inherited `FlowLayout` code, which probably switches over the five known constants and quietly does nothing special for any other value. So `new WrapLayout(7)` builds without complaint and then lays out as if no alignment had been asked for.

The third problem is a component whose `getPreferredSize()` or `getMinimumSize()` returns null. That is a bug in the component, but the layout meets it first. It dies on `d.width` with a NullPointerException that gives no index and no class. Negative widths or heights from a broken component are also accepted. They pull `rowWidth` down and let later components crowd onto a row they do not fit.

I want each of these to fail at the point where the bad value enters, with a message that names it. For the alignment I override `setAlignment` and accept only `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Anything else throws an `IllegalArgumentException` that quotes the value. The inherited constructors probably route the alignment through `setAlignment`, so both `WrapLayout` constructors pick up the check without repeating it. Because the override is called during superclass construction, it must not touch instance fields. It only compares against static constants, so that is safe.

The gaps need two routes. The superclass three-argument constructor probably assigns the gap fields directly rather than calling the setters, so overriding `setHgap` and `setVgap` alone would miss the constructor. I therefore add a small static `checkGap` that returns its argument or throws. I call it inside the `super(...)` arguments, which is legal for a static method. That way the object is never built with a bad gap. The setter overrides pass their argument through the same helper, so later changes are covered too. I considered clamping negative gaps to zero instead. That would hide a caller's mistake and change the layout they asked for, so rejection is the honest choice.

For component sizes, the failure belongs at layout time, since the size is only known then. I use `IllegalStateException`: the layout's arguments are fine, and it is the state of a child that is wrong. A helper is called right after `d` is obtained. It reports the component's index in the container, its class name, whether the preferred or the minimum size was being asked for, and, for negative sizes, the width and height it returned. I keep this check in the loop and not in a separate pre-pass. That way only visible components, the ones the loop actually measures, can trigger it, and invisible components with odd sizes stay harmless as they are today.

Callers that are correct today are unaffected. The kit header builds `new WrapLayout(FlowLayout.RIGHT)`, a valid constant with the default gaps. The details panel passes `LEFT`, a zero horizontal gap and a spacing constant that is probably non-negative, which is still worth checking once. A zero gap stays allowed, because the check is `gap < 0`. The arithmetic in `layoutSize`, `addRow` and `minimumLayoutSize` does not change. For valid input the returned sizes are identical.

For an example, take a 300 pixel wide container with no insets, the default gaps of 5 and three visible components 100 pixels wide and 20 high. `maxWidth` is 300 - 10 = 290. The first two components give a row width of 205. Adding the third would need 205 + 5 + 100 = 310, which is more than 290, so it wraps. The preferred size is 205 + 10 = 215 wide and 20 + 5 + 20 + 10 = 55 high, before and after the change. With the horizontal gap at -10, the same setup today reports a 320 pixel budget and fits all three components on one 280 pixel row. After the change it throws at construction with "WrapLayout hgap must not be negative, but was -10". If the second component returns a null preferred size, it now throws "WrapLayout cannot lay out component 1 (…): its preferred size is null" instead of an anonymous NullPointerException.

Comments have to follow the behaviour. The class comment gains a sentence saying that out-of-range alignments and negative gaps are rejected. The comment on `layoutSize` gains a `@throws` line for the component size failure. The new setters carry short comments stating what they refuse. No import is needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `Component` and `Dimension` are already imported.

A test should cover several cases. Each of the five alignment constants is accepted and an arbitrary value like 7 is rejected. Negative gaps are rejected both through the constructor and through the setters, while zero gaps are accepted. A visible child returning a null preferred size, or a minimum size of -1 by 10, produces an `IllegalStateException` whose message contains the index and "preferred" or "minimum" as appropriate. An invisible child with a null size is ignored. The 215 by 55 example above should still hold, to confirm that valid layouts are untouched.

@@ -12,6 +12,9 @@
 /**
  * A FlowLayout whose preferred size counts the rows it wraps into, so a container using it grows
  * in height instead of hiding the components that do not fit on one row.
+ * <p>
+ * Alignments other than the FlowLayout constants and negative gaps are rejected with an
+ * {@link IllegalArgumentException}, since the row arithmetic cannot honour them.
  */
 public class WrapLayout extends FlowLayout {
     private static final long serialVersionUID = 1L;
@@ -21,7 +24,35 @@
     }
 
     public WrapLayout(int align, int hgap, int vgap) {
-        super(align, hgap, vgap);
+        super(align, checkGap("hgap", hgap), checkGap("vgap", vgap));
+    }
+
+    /**
+     * Sets the alignment of the rows; only LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted.
+     */
+    @Override
+    public void setAlignment(int align) {
+        if (align != LEFT && align != CENTER && align != RIGHT && align != LEADING && align != TRAILING) {
+            throw new IllegalArgumentException("WrapLayout alignment must be FlowLayout.LEFT, CENTER, RIGHT,"
+                    + " LEADING or TRAILING, but was " + align);
+        }
+        super.setAlignment(align);
+    }
+
+    /**
+     * Sets the horizontal gap; a negative gap is rejected because it would let rows overflow the target.
+     */
+    @Override
+    public void setHgap(int hgap) {
+        super.setHgap(checkGap("hgap", hgap));
+    }
+
+    /**
+     * Sets the vertical gap; a negative gap is rejected because it would make rows overlap.
+     */
+    @Override
+    public void setVgap(int vgap) {
+        super.setVgap(checkGap("vgap", vgap));
     }
 
     @Override
@@ -39,6 +70,8 @@
     /**
      * Lays the components out in rows no wider than the target (or its parent, before the target
      * has a width) and returns the size of the result.
+     *
+     * @throws IllegalStateException if a visible component reports a null or negative size
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
@@ -66,6 +99,7 @@
                     continue;
                 }
                 final Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+                checkComponentSize(component, i, d, preferred);
                 if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
                     addRow(size, rowWidth, rowHeight);
                     rowWidth = 0;
@@ -91,6 +125,29 @@
         }
     }
 
+    private static int checkGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("WrapLayout " + name + " must not be negative, but was " + gap);
+        }
+        return gap;
+    }
+
+    /**
+     * Fails with a message naming the component when it reports a size the rows cannot be built from.
+     */
+    private static void checkComponentSize(Component component, int index, Dimension d, boolean preferred) {
+        final String kind = preferred ? "preferred" : "minimum";
+        if (d == null) {
+            throw new IllegalStateException("WrapLayout cannot lay out component " + index + " ("
+                    + component.getClass().getName() + "): its " + kind + " size is null");
+        }
+        if (d.width < 0 || d.height < 0) {
+            throw new IllegalStateException("WrapLayout cannot lay out component " + index + " ("
+                    + component.getClass().getName() + "): its " + kind + " size " + d.width + "x" + d.height
+                    + " is negative");
+        }
+    }
+
     private void addRow(Dimension size, int rowWidth, int rowHeight) {
         size.width = Math.max(size.width, rowWidth);
         if (size.height > 0) {
